`trackPress` cannot tell a long press from a tap. A pointer that goes down and comes up without being cancelled always ends in `onTap`, however long it was held, so a screen that wants a hold gesture has nothing to hook into.

Let callers optionally receive a long press with the position of the down, while the pointer is still held. The hold time should default to 500 ms and be adjustable. A press reported as a long press must still release the press scope, but must not also count as a tap. Callers that do not ask for long presses must see no difference.

Today `trackPress` makes one decision about how a press ends. It calls `pointer.waitForUpOrCancellation(PointerPass.Main)` and looks only at whether the result is null. Null means the gesture was cancelled, so `pressScope.cancel()` is scheduled. Anything else is consumed, `pressScope.release()` is scheduled, and `onTap` is invoked with the position of the up. Time plays no part in that decision, so a quick touch and a press of several seconds give the same result.

A caller cannot repair this well from outside. `onTap` receives only a position, so it cannot see how long the press lasted, and it runs only after the pointer has come up. A hold gesture should be reported while the pointer is still down, because that is when the user expects the response. The measuring therefore belongs in `trackPress`, next to the wait for the up.

One option is to wrap the wait in a timeout and wait a second time once the timeout expires. I decide against it because the pointer wait would then be cancelled and restarted in the middle of a gesture, and whether `PointerScope` tolerates that without losing an event would still have to be checked. The function already receives a `CoroutineScope`, so I can run a timer beside the wait instead. The pointer wait stays a single uninterrupted call, and the null check after it keeps its meaning.

The timer is a small private class, `LongPressTimer`, which holds the job and a `fired` flag. It launches with `CoroutineStart.UNDISPATCHED`, so the delay begins immediately after the down has been handled rather than at the next dispatch. When the delay ends, it sets `fired` first and then runs the callback with the position of the down. After the up, `onTap` is invoked only if `fired` is false. The up is still consumed and the release is still scheduled in both cases, because a long press also has to leave the press scope in its released state.

Take a caller that passes `onLongPress` with the default of 500 ms, and a pointer that is held for 800 ms. With the present lines nothing happens until the up at 800 ms, and then `onTap` runs. With the new lines the long-press callback runs at about 500 ms; at 800 ms the press is released and `onTap` is skipped. If the same pointer comes up after 200 ms, the timer is stopped during its delay, `fired` stays false, and `onTap` runs with the position of the up, as it does now.

The timer needs care because it lives in the passed scope and not in the coroutine that runs `trackPress`. If that coroutine is cancelled while the pointer is down, nothing would stop the timer automatically, and a long press could be reported for a gesture that no longer exists. I therefore put the wait in a `try` and stop the timer in `finally`, which covers the up, the null result and an exception alike. A gesture that is cancelled after the timer has fired still takes the null branch, so `pressScope.cancel()` follows a long press that was already reported. I think that is right, since the hold did happen.

Stopping the timer at almost the same moment as it expires is safe as long as the scope and the gesture run on the same thread, which is probably the case for pointer input. `delay` throws if its job is cancelled before it resumes, so either the long press fires and the tap is skipped, or the timer is stopped and the tap goes through. The long-press callback does not wait for the reset job. It does not touch the press scope, and the tap callback already runs directly for the same reason.

For compatibility, both new parameters come after `pressScope` and have defaults. `longPressTimeoutMillis` is 500 and `onLongPress` is null, so existing call sites should compile as they are. With a null callback the timer is never started, `fired` remains false, and `stop()` does nothing, so every completed press is still a tap. The comment above the function has to describe the new outcome and also say that without the callback the hold time is ignored.

A test with virtual time should pin down the 200 ms and 800 ms cases, including that the long press arrives before the up and carries the position of the down. It should also check that a null result before 500 ms reports neither callback, that cancelling the gesture coroutine during the hold prevents a later long press, and that an 800 ms press without `onLongPress` still reaches `onTap`. Finally, it should check that `release()` is called after a long press.

@@ -2,6 +2,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlaybackSync {
@@ -46,13 +48,18 @@
         }
     }
 
-    // Press and tap handling; every press-scope update waits for the reset job first.
+    // Press, tap and optional long-press handling; every press-scope update waits for the reset job
+    // first. A press held for longPressTimeoutMillis is reported to onLongPress while the pointer is
+    // still down, and the up that ends it releases the press but reports no tap. Without onLongPress
+    // every completed press is a tap, however long it is held.
     suspend fun trackPress(
         pointer: PointerScope,
         scope: CoroutineScope,
         onPress: PressAction,
         onTap: TapHandler,
         pressScope: PressScope,
+        longPressTimeoutMillis: Long = 500L,
+        onLongPress: ((PointerOffset) -> Unit)? = null,
     ) {
         // UNDISPATCHED starts the reset at once, before the down is awaited, so later press
         // updates queue behind it.
@@ -66,16 +73,55 @@
                 onPress.invoke(pressScope, PointerOffset(down.position))
             }
         }
+        val longPress = LongPressTimer(scope, longPressTimeoutMillis)
+        if (onLongPress != null) {
+            longPress.start { onLongPress.invoke(PointerOffset(down.position)) }
+        }
         // A null result means the gesture was cancelled, so the press is cancelled and no tap is
         // reported.
-        val up = pointer.waitForUpOrCancellation(PointerPass.Main)
+        val up = try {
+            pointer.waitForUpOrCancellation(PointerPass.Main)
+        } finally {
+            // The timer runs in the passed scope, so it has to be stopped here even if this
+            // coroutine is cancelled while the pointer is still down.
+            longPress.stop()
+        }
         if (up == null) {
             scope.launchAfterReset(resetJob) { pressScope.cancel() }
         } else {
             up.consume()
             scope.launchAfterReset(resetJob) { pressScope.release() }
-            // The tap callback runs directly and does not wait for the reset job.
-            onTap.invoke(PointerOffset(up.position))
+            // The tap callback runs directly and does not wait for the reset job. A press that was
+            // already reported as a long press is not a tap as well.
+            if (!longPress.fired) {
+                onTap.invoke(PointerOffset(up.position))
+            }
+        }
+    }
+
+    // Measures how long one press is held and remembers whether it became a long press.
+    private class LongPressTimer(
+        private val scope: CoroutineScope,
+        private val timeoutMillis: Long,
+    ) {
+        private var job: Job? = null
+
+        var fired = false
+            private set
+
+        fun start(onTimeout: () -> Unit) {
+            // UNDISPATCHED starts the delay at once, so the hold time counts from the down and not
+            // from the next dispatch.
+            job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                delay(timeoutMillis)
+                fired = true
+                onTimeout.invoke()
+            }
+        }
+
+        // Does nothing when the timer was never started or has already fired.
+        fun stop() {
+            job?.cancel()
         }
     }
 }
